The rule list on the set-passcode screen can contradict what the screen enforces. Two rules of the same type, such as two minimum lengths, always show the same mark. Rules after the eighth are enforced but never drawn. If the rules change while the screen is open, a newly introduced type never shows as met, and Next keeps its old state until the next keystroke. Every rule should be shown with its own result, and typed text should be judged against the rules now in force. Short lists should not leave blank rows below them. Existing callers must compile unchanged.

The screen keeps the outcome of each rule in rulesValidationStatus, a map from rule type to a boolean, built once from the rules it first sees. The drawing side looks each rule up by its type. That works while every rule has a distinct type and the list never changes, but nothing in the signature asks callers for either, since rules is a plain List of PasscodeRule.

The first failure is repeated types. In passcodeInputAction every rule is checked in turn and its result is written over the entry for its type, so the last rule of that type decides the mark for all of them. Meanwhile parseVal collects the true answer across all rules. Next is therefore gated correctly while the marks beside the rules can say something else, which is the worst combination for a user trying to work out why the button stays disabled.

Take minimum lengths of 12 and then 8, with the text "abcdefghij", which has ten characters. Assuming the length rule simply counts characters, the first check gives false and the second true. Today the map ends as MIN_LEN to true, so both lines are ticked, yet parseVal is false and Next is disabled. With the rules in the opposite order the map ends as false and both lines are grey, although the shorter requirement is met. With one result per rule, the first order gives false, true and the second gives true, false, and Next is disabled in both.

The second failure is the fixed loop in ValidationRules. It runs four times and takes two rules each time, so a ninth rule is checked on each edit but has no line on screen. The same loop has the opposite flaw for short lists: each iteration makes a column with 4dp of bottom padding even when it holds nothing, so a single rule is followed by three empty strips.

The third is a rule list that changes while the screen is open, for instance when a policy arrives after the first composition. The map is created from the initial rules, and mapValues only transforms keys that already exist. A type that was absent at the start is never added, so its lookup falls back to false and it stays grey even once the text satisfies it and Next is enabled. Until the user types again, Next also reflects the old rules, so text that passed those could be submitted without being checked against the new ones.

The wrong marks, unlike the row count and the stale Next, come from identifying a rule by its type. I considered keeping the map and using type plus data as the key. That separates a length of 8 from one of 12, but it still needs code to add and drop keys as the list changes. The list already gives each rule an identity, its index, and the layout walks that same order, so a list of booleans in rule order is simpler and needs no key bookkeeping.

An index is only meaningful for the list it was computed from, so the statuses have to be rebuilt when the rules change. Keying rememberSaveable on the List instance is risky: the default argument builds a new list each time it is evaluated, and I would have to rely on how PasscodeRule defines equality. Instead I key on the type and data pairs of the rules. Those lists compare by content, so a recomposition that passes equivalent rules keeps the state and only a real difference resets it.

On such a reset the starting value depends on the field. If it is empty, the statuses come from each rule's valid property, as they do on first display now. If there is text, it is checked against the new rules at once. nextButtonEnabled uses the same key and becomes true only when there is text and every status is true. On first display the passcode is empty, so Next still starts disabled, including when the rules list is empty.

For a concrete case, suppose the only rule is a minimum length of 8, the text is "abcdefgh", and a digit rule is then appended. Today Next stays enabled and the digit line is grey; after typing a 1 the digit line is still grey. Under the new lines the change itself gives true, false and disables Next, and typing the 1 gives true, true and enables it.

An alternative is to compute the statuses from passcode on every recomposition and store nothing. I decide against it because two states are not a function of the text: the initial values come from valid, and after a submit every rule is set to false, whatever the rules would say about an empty string. Keeping stored state preserves both, and limits validate calls to edits and actual rule changes. The recheck and the edit handler share a small helper so they cannot drift apart.

The helper maps over the whole list and does not stop at the first failure, so every line gets a fresh result. Next is then true when all results are true. For an empty list that is still true, so an edit with no rules continues to enable Next, as it does today. The loop and its parseVal latch become unnecessary.

For the layout I pair each rule with its status, split the pairs into rows of two and draw a row for each group. Order, weights and bottom padding stay as they are, and an odd last rule still fills its row alone. A missing status reads as false. That covers restored state whose length differs from the first rules passed after recreation; once the rules settle to different contents, the key forces a recheck. With many rules the block grows taller, and whether the surrounding container scrolls still has to be checked.

State saving is unaffected in kind. The current map goes through rememberSaveable with the default saver, and the list produced by map is an ordinary serialisable list of booleans, so it needs no custom saver. The signature of SetPasscodeScreen does not change either, so callers compile as before; those with distinct types and a stable, short list only notice that the empty strips under the rules are gone.

Tests should pin down two minimum lengths in both orders, expecting different marks for text between the two limits, and nine rules, expecting nine lines. They should also swap the rules while text is in the field and check both the marks and Next before any further typing, then recompose with an equal but newly built list and check that nothing resets. A submit should still leave every mark unmet. I also add a preview of the rule block with nine rules, repeated types among them, so the layout can be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen where the user picks a new passcode, checking it live against a list of rules,
  * and optionally against the current passcode and a custom check. SetPasscodeScreen owns all
- * state: the typed text, a map of per-rule status, two error flags and whether Next is enabled. It
+ * state: the typed text, a status for each rule, two error flags and whether Next is enabled. It
  * passes that state to private composables that only draw it and report input back. Each edit runs
  * passcodeInputAction, which re-checks every rule and enables Next only when all pass. Next, from
  * the button or the keyboard, runs nextButtonClickAction, which clears the field and forwards the
@@ -66,12 +66,19 @@
 import com.sap.cloud.mobile.onboarding.compose.settings.SetPasscodeScreenSettings
 import com.sap.cloud.mobile.onboarding.compose.settings.SetPasscodeStringProvider
 
+// Number of rule lines placed side by side in the rule list.
+private const val RULES_PER_ROW = 2
+
 
 /**
  * Stateful entry point. With no rules given, a single minimum-length rule of 8 applies. A null
  * setPasscodeScreenSettings falls back to LocalScreenSettings. A null validate accepts any
  * passcode, and a null currentPasscode disables the same-passcode check, because a typed String
  * never equals null.
+ *
+ * rules may hold any number of entries and may repeat a type, for example two minimum lengths;
+ * each entry is checked and shown on its own. When the rules change while the screen is open, text
+ * already typed is checked again against the new ones.
  */
 @Composable
 fun SetPasscodeScreen(
@@ -89,16 +96,28 @@
     var passcode by rememberSaveable { mutableStateOf("") }
     // The state lives in rememberSaveable, so it survives configuration changes. valFailedShow
     // holds true when the custom check passed, not when it failed, so it is negated before it
-    // reaches PasscodeInputField. The status map is keyed by rule type, so two rules of the same
-    // type share one entry.
+    // reaches PasscodeInputField.
     var samePasscodeErrorShow by rememberSaveable { mutableStateOf(false) }
     // custom validation
     var valFailedShow by rememberSaveable { mutableStateOf(true) }
+    // Describes the rules by content, so a new list with the same rules keeps the state below and
+    // only a real change of the rules resets it.
+    val ruleKeys = rules.map { it.type to it.data }
     // pre-existed validation
-    var rulesValidationStatus by rememberSaveable { mutableStateOf(rules.associate { it.type to it.valid }) }
-    // Starts false, so Next stays disabled until an edit passes every rule. It is set back to
-    // false after each submit.
-    var nextButtonEnabled by rememberSaveable { mutableStateOf(false) }
+    // Holds one status per rule, at the same index as the rule, so rules of the same type do not
+    // affect each other. When the rules change, text already typed is checked against the new
+    // ones; with an empty field the rules' own initial values apply.
+    var rulesValidationStatus by rememberSaveable(ruleKeys) {
+        mutableStateOf(
+            if (passcode.isEmpty()) rules.map { it.valid } else checkRules(rules, passcode)
+        )
+    }
+    // Starts false, because the field starts empty, so Next stays disabled until an edit passes
+    // every rule. It is set back to false after each submit, and worked out again when the rules
+    // change.
+    var nextButtonEnabled by rememberSaveable(ruleKeys) {
+        mutableStateOf(passcode.isNotEmpty() && rulesValidationStatus.all { it })
+    }
     // focus clear
     val focusManager = LocalFocusManager.current
 
@@ -113,7 +132,7 @@
         // update states
         nextButtonEnabled = false
         // reset validation status
-        rulesValidationStatus = rulesValidationStatus.mapValues { false }
+        rulesValidationStatus = rules.map { false }
         // duplicate check
         samePasscodeErrorShow = tempPasscode == currentPasscode
         valFailedShow = validate?.invoke(tempPasscode) ?: true
@@ -131,30 +150,14 @@
         passcode = it
         samePasscodeErrorShow = it == currentPasscode
         valFailedShow = true
-        var parseVal = true
         // do rule validation
-        rules.forEach { rule ->
-            val ruleStatus = rule.validate(it)
-            // Rebuilds the whole map so Compose sees a new state value, changing only this rule's
-            // entry. Example: rules MIN_LEN 8 and REQ_DIGITAL with input "abc1" give
-            // {MIN_LEN=false, REQ_DIGITAL=true}. If two rules share a type, the later rule's
-            // result wins.
-            rulesValidationStatus = rulesValidationStatus.mapValues {keys->
-                if (keys.key == rule.type) {
-                    ruleStatus
-                } else {
-                    keys.value
-                }
-            }
-            // parseVal latches false on the first failing rule, but the loop keeps going so every
-            // rule's checker is still updated. With an empty rules list it stays true, so any
-            // edit, even one that empties the field, enables Next.
-            if(!ruleStatus && parseVal){
-                parseVal = false
-            }
-        }
-        // update button statue
-        nextButtonEnabled = parseVal
+        // Example: rules MIN_LEN 8 and REQ_DIGITAL with input "abc1" give [false, true].
+        val ruleStatuses = checkRules(rules, it)
+        rulesValidationStatus = ruleStatuses
+        // update button status
+        // With an empty rules list this is true, so any edit, even one that empties the field,
+        // enables Next.
+        nextButtonEnabled = ruleStatuses.all { valid -> valid }
     }
 
     // part 3:UI dump
@@ -181,6 +184,13 @@
         BottomButtons(settings, nextButtonEnabled, backButtonClickListener, bottomButtonClickAction)
     })
 }
+
+/**
+ * Checks passcode against every rule and returns the results in rule order. It does not stop at
+ * the first failing rule, because each rule's line on screen needs its own result.
+ */
+private fun checkRules(rules: List<PasscodeRule>, passcode: String): List<Boolean> =
+    rules.map { rule -> rule.validate(passcode) }
 
 /**
  * Stateless text field. It shows the same-passcode message when that flag is set, else the
@@ -342,39 +352,45 @@
 }
 
 /**
- * Lays rules out two per row, in list order, from left to right.
- */
-@Composable
-private fun ValidationRules(settings: SetPasscodeScreenSettings, rules: List<PasscodeRule>, ruleValidationStatus: Map<PasscodeRuleType, Boolean>) {
+ * Lays rules out two per row, in list order, from left to right, with as many rows as the rules
+ * need. ruleValidationStatus holds the status of each rule at the same index as the rule.
+ */
+@Composable
+private fun ValidationRules(settings: SetPasscodeScreenSettings, rules: List<PasscodeRule>, ruleValidationStatus: List<Boolean>) {
     Column(modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Always builds four rows, so it shows at most eight rules, indices 0 to 7. Rows with no
-        // rules still take up their 4dp bottom padding. Example: four rules fill rows 0 (indices
-        // 0,1) and 1 (indices 2,3), and rows 2 and 3 are empty.
-        for (index in 0 until 4) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth()) {
-                Row(modifier = Modifier.wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // fill left
-                    val leftIndex = index*2
-                    val leftRule = rules.getOrNull(leftIndex)
-                    if (leftRule != null) {
-                        // A rule type missing from the status map is shown as not valid.
-                        PasscodeRuleChecker(modifier = Modifier.weight(1f), settings = settings, rule = leftRule, ruleValid = ruleValidationStatus[leftRule.type] ?: false)
-                    }
-                    // fill right
-                    val rightIndex = index*2+1
-                    val rightRule = rules.getOrNull(rightIndex)
-                    if (rightRule != null) {
-                        // With an odd number of rules, the last row holds only a left entry, and
-                        // the weight lets it fill the row.
-                        PasscodeRuleChecker(modifier = Modifier.weight(1f), settings = settings, rule = rightRule, ruleValid = ruleValidationStatus[rightRule.type] ?: false)
-                    }
-                }
-            }
+        // Each rule is paired with its status before the split into rows, so the rows need no index
+        // arithmetic. A rule without a status is shown as not valid. Example: five rules give two
+        // full rows and a third row with one entry.
+        rules.mapIndexed { index, rule -> rule to (ruleValidationStatus.getOrNull(index) ?: false) }
+            .chunked(RULES_PER_ROW)
+            .forEach { rowRules -> ValidationRulesRow(settings, rowRules) }
+    }
+}
+
+/**
+ * One row of the rule list, drawing each rule with its status. The entries share the width
+ * equally, so a last row with a single entry lets that entry fill the row.
+ */
+@Composable
+private fun ValidationRulesRow(settings: SetPasscodeScreenSettings, rowRules: List<Pair<PasscodeRule, Boolean>>) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowRules.forEach { (rule, ruleValid) ->
+            PasscodeRuleChecker(
+                modifier = Modifier.weight(1f),
+                settings = settings,
+                rule = rule,
+                ruleValid = ruleValid
+            )
         }
     }
 }
@@ -404,3 +420,28 @@
         )),
         backButtonClickListener = {}) {}
 }
+
+/**
+ * Preview of the rule list alone, with nine rules and repeated types, checked against a sample
+ * text. Rules of the same type can show different marks, and the ninth rule has a row to itself.
+ */
+@Composable
+@Preview(widthDp = 360, showBackground = true, apiLevel = 33)
+private fun PreviewValidationRules() {
+    val rules = listOf(
+        PasscodeRule(type = PasscodeRuleType.MIN_LEN, data = 8),
+        PasscodeRule(type = PasscodeRuleType.MIN_LEN, data = 12),
+        PasscodeRule(type = PasscodeRuleType.MIN_UNIQUE_CHARS, data = 4),
+        PasscodeRule(type = PasscodeRuleType.MIN_UNIQUE_CHARS, data = 11),
+        PasscodeRule(type = PasscodeRuleType.REQ_LOWER_CASE),
+        PasscodeRule(type = PasscodeRuleType.REQ_UPPER_CASE),
+        PasscodeRule(type = PasscodeRuleType.REQ_DIGITAL),
+        PasscodeRule(type = PasscodeRuleType.REQ_SPECIAL_CHAR),
+        PasscodeRule(type = PasscodeRuleType.MIN_LEN, data = 16)
+    )
+    ValidationRules(
+        settings = LocalScreenSettings.current.setPasscodeScreenSettings,
+        rules = rules,
+        ruleValidationStatus = checkRules(rules, "Abcdefgh12")
+    )
+}
